The candle trend fragment forgets whether it should show the loading animation or the chart when initData or initView is called while it has no view. The points, cycle and colour are kept and drawn once the view exists, but the visibility swap is silently dropped, and a recreated view starts from the layout's own visibility. A user can therefore face a loading animation over data that is ready, or a chart that should still be loading. The last requested state should hold for every view the fragment gets. If neither call was made, the layout's visibility should stand.

initView hides the loading animation and shows the chart, and initData does the reverse. Both do it only through rootView?.findViewById, so everything they mean to say goes into the views that exist at that moment. When rootView is null, the safe calls skip both assignments and nothing records that the call took place. That happens before onCreateView has run, and again after onDestroyView, which sets rootView to null.

The other values this fragment receives do not have the problem. The header comment says that setData stores the points and cycle, and that onViewCreated redraws so that values given earlier reach the chart. The loading state is the one input left out of that arrangement: onViewCreated calls updateChart and then callback, and never touches visibility itself. The layout has a single fixed starting visibility, so for any freshly inflated view one of the two possible states is wrong until somebody calls initView or initData again.

Take a caller that calls initView before the view is created. Today rootView is null, both assignments are skipped, and the inflated view keeps whatever the layout says. If the layout starts with the animation visible and the chart hidden, which I have not checked, the points are drawn into a chart that nobody can see. With the state remembered, initView stores false in showsLoading, and onViewCreated then sets the animation to GONE and the chart to VISIBLE.

The second case is a view that is destroyed and created again while the fragment instance lives on. Suppose initData is called, the view is destroyed, and initView arrives before the next view exists. At present that initView call has no effect, and the new view again starts from the layout. With the new lines showsLoading goes from true to false without a view, and the next onViewCreated shows the chart. The same holds if no call arrives in between: the new view takes over the last state instead of the layout's.

I want to store the request and apply it from one place, in the same way as the points are handled. initView and initData set the field and call applyLoadingState, which does the two visibility assignments. When a view exists, the outcome is the same as now, immediately and with the same VISIBLE and GONE values. Having one function also means that the animation and the chart are always set as opposites from a single value.

There are other ways to do it. Deriving the state from whether data is present would change behaviour, because initData can be called to show loading while older points are still stored. Reading the visibility in onDestroyView and restoring it later would cover recreation, but it would miss every call made while there is no view. Leaving it to callers to repeat the call from callback would work, but each caller would have to know about the view's timing, and storing values for later is meant to spare them that.

The field has to be nullable. A plain Boolean would force a choice on a fragment for which neither initView nor initData was ever called, and that would override the layout's visibility where it stands today. With null, applyLoadingState returns early and leaves the view alone. The field lives as long as the fragment instance, so a newly constructed fragment starts from null again.

Order matters in onViewCreated. I apply the state after super.onViewCreated, so if the base class calls initView or initData there, which I would still have to check, the field already holds that newer request. I apply it before callback, so a swap requested by the callback comes last and wins, as it does now. The chart dispatcher casts the fragment and calls setData(points, cycle). That call is unaffected, because setData still does not change the loading state. One consequence needs a check in the callers: an initData call made without a view now counts, so it must be followed by initView at some point, as is already necessary when a view exists.

The header comment has to mention the remembered state, and the comment in onDestroyView should say that a later swap is applied to the next view. A test should call initView before the view is created and expect the animation GONE and the chart VISIBLE afterwards, then do the mirror case with initData. It should also destroy and recreate the view after each call, send initData followed by initView without a view and expect the chart, and confirm that a fragment with neither call keeps the layout's visibility. A last case should have callback call initData after an earlier initView and expect the animation to be visible.

@@ -2,7 +2,8 @@
  * Hosts a TrendCommonCandleChart and draws stored points with an optional main colour.
  * setMainColor only stores the colour, while setData stores the points and cycle and then redraws.
  * onViewCreated redraws again, so values given earlier reach the chart. initData and initView swap
- * the chart with a loading animation.
+ * the chart with a loading animation. The last of these two calls is remembered and onViewCreated
+ * applies it to each new view, so a swap requested while there is no view is not lost.
  */
 package app.journey
 
@@ -15,16 +16,32 @@
 import com.airbnb.lottie.LottieAnimationView
 
 class TrendCandleFragment : BaseTrendChartFragment() {
+    /**
+     * Shows the chart instead of the loading animation, now or as soon as there is a view.
+     */
     override fun initView() {
-        rootView?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.GONE
-        rootView?.findViewById<TrendCommonCandleChart>(R.id.chart_trend_common_candle)?.visibility =
-            View.VISIBLE
+        showsLoading = false
+        applyLoadingState()
     }
 
+    /**
+     * Shows the loading animation instead of the chart, now or as soon as there is a view.
+     */
     override fun initData() {
-        rootView?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.VISIBLE
+        showsLoading = true
+        applyLoadingState()
+    }
+
+    /**
+     * Brings the current view, if any, in line with showsLoading. Does nothing while neither
+     * initView nor initData has been called.
+     */
+    private fun applyLoadingState() {
+        val loading = showsLoading ?: return
+        rootView?.findViewById<LottieAnimationView>(R.id.loading)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
         rootView?.findViewById<TrendCommonCandleChart>(R.id.chart_trend_common_candle)?.visibility =
-            View.GONE
+            if (loading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -46,6 +63,12 @@
     var cycle: String? = null
 
     var rootView: View? = null
+
+    /**
+     * True after initData, false after initView. Null leaves the layout's own visibility in place.
+     * Kept when the view is destroyed, so that the next view starts in the same state.
+     */
+    private var showsLoading: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,12 +95,15 @@
 
     override fun onDestroyView() {
         // Clearing it turns later chart calls into no-ops until a new view is inflated.
+        // A loading swap requested meanwhile is stored and applied to that view.
         rootView = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before callback, so that a swap requested by the callback still wins.
+        applyLoadingState()
         updateChart()
         callback?.invoke()
     }
